An alert request with an unusable combination of values gives no hint that anything is wrong. The action can be missing or misspelled, an existing alert can be addressed without its id, and a security code can be set while its type is still the default 0. We want a request to be able to say, in readable messages, what is missing or unknown and what was expected, with all problems reported together. This matters because the mistake is otherwise only noticed later, away from its cause. Building, filling and printing requests must keep working exactly as today.

The request is a bag of mutable properties. action and alertId are nullable strings that start as null, and securityCodeType is an Int that starts at 0. The comment on securityCodeType already admits that 0 matches neither SECURITY_CODE_TYPE_ISIN (1) nor SECURITY_CODE_TYPE_ID_NOTATION (3). The allowed actions appear in a trailing comment on action and as constants in the companion, so the class knows its own vocabulary but never compares a value with it.

Because of that, a caller who forgets a property gets no feedback from the request. ActiveAlertFragment and CreateAlertVMC both start from the empty constructor, and AlertController.manageAlert accepts whatever object it is given. I assume the bad value is then probably sent on and rejected somewhere further along, with a message that does not point at the property. That part still has to be checked.

The obvious alternative is to reject bad values in the setters. I decide against it, because most of these mistakes concern combinations: REMOVE is only wrong while alertId is missing, and the properties can be set in any order. A throwing setter would complain about a request that is merely half filled, and it could break callers that work today. A required-argument constructor would break the two callers that use the empty one.

So I add a public function, findProblems, which looks at the request as it stands and returns a List<String> with one message per problem, or an empty list. A list suits this better than an exception thrown at the first mistake, because a caller sees everything that needs fixing at once and can decide whether to show it, write it to a log or refuse to send. Nothing calls it implicitly, so existing callers see no difference until they ask. Wiring it into the place where requests are sent is a separate step in another class.

The rules follow the constants and the property names. An unset action and an unknown action get different messages, and both list the expected values. REMOVE, MODIFY and DISABLE need an alertId, since each of them acts on an alert that already exists. ADD needs an alertType, plus a price for a price alert or a percentageChange for the two variation types. An alertType outside the known ones is reported whatever the action is. The pairing of action, type and amount is my inference from the names, so it should be checked against what the service accepts before anyone blocks a request because of it.

The securityCodeType check only applies when securityCode holds something. A request that identifies its alert by alertId may rightly leave both alone, and reporting the default 0 there would be noise. A type such as 2 is reported as unknown too, because the class has no constant for it. If the service does accept further types, they need a constant here and a place in this condition.

Two examples show the difference. A freshly constructed request holds a null action and raises no complaint today; findProblems returns exactly one message for it, "action is not set, expected one of ADD, REMOVE, MODIFY, DISABLE". A request with action "REMOVE", no alertId, securityCode "ABC" and an untouched type is accepted just as silently today. It now yields "action REMOVE needs an alertId" and "securityCodeType 0 is unknown for securityCode 'ABC', expected 1 (ISIN) or 3 (ID notation)".

Blank text counts as missing for alertId, price, percentageChange and securityCode, because these may well come from input fields, and spaces are no more useful than null. For action and alertType only null counts as unset. An empty string there falls through to the unknown branch, where the quotes in the message make the empty value recognisable. I do not parse price or percentageChange as numbers, since they are strings whose decimal format I do not know, and a wrong guess would report valid input. The expected values live in two private constants composed from the existing ones, so the messages reuse their text. A new action would still have to be added both to KNOWN_ACTIONS and to the when.

Tests should pin down the single message for an empty request, the two messages in order for the REMOVE example, and an empty list for a REMOVE request that has only an alertId. They should also cover an ADD request for each alert type with and without its amount, a misspelled action, and both valid security code types beside 0. One further test should confirm that calling findProblems leaves the properties unchanged, since it only reads them.

@@ -2,7 +2,8 @@
  * Holds the parameters of one alert request as mutable properties, nearly all nullable strings.
  * The companion adds constants naming the action, device and alert type values and the integer
  * security code types. toString writes every property as name='value' pairs and prints null for
- * unset ones.
+ * unset ones. findProblems describes missing, unknown or contradictory values in readable messages;
+ * it only runs when a caller asks for it.
  */
 package com.melretix.service.model.business.request.alert
 
@@ -15,7 +16,8 @@
     var securityCode: String? = null
     /**
      * Defaults to 0, which matches neither SECURITY_CODE_TYPE_ISIN (1) nor
-     * SECURITY_CODE_TYPE_ID_NOTATION (3).
+     * SECURITY_CODE_TYPE_ID_NOTATION (3). findProblems reports such a value once a securityCode is
+     * set.
      */
     var securityCodeType: Int = 0
     var price: String? = null
@@ -29,13 +31,54 @@
     var isin: String? = null
     var currency: String? = null
     var action: String? = null //(ADD, REMOVE, MODIFY, DISABLE)
-    var alertId: String? = null
+    var alertId: String? = null //(needed for REMOVE, MODIFY, DISABLE)
 
     /**
      * Copied from APP_ID when each instance is created, so a later change to APP_ID only affects
      * requests built afterwards.
      */
     var appId: String = APP_ID
+
+    /**
+     * Describes everything that is missing, unknown or contradictory in this request, one message
+     * per problem. The list is empty if nothing was found. Setting properties never triggers this
+     * check, so a request may be filled in any order.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        when (action) {
+            null -> problems.add("action is not set, expected one of " + KNOWN_ACTIONS)
+            ACTION_ADD -> if (alertType == null) {
+                problems.add("action ADD needs an alertType, expected one of " + KNOWN_ALERT_TYPES)
+            }
+            ACTION_REMOVE, ACTION_MODIFY, ACTION_DISABLE -> if (alertId.isNullOrBlank()) {
+                problems.add("action " + action + " needs an alertId")
+            }
+            else -> problems.add("unknown action '" + action + "', expected one of " + KNOWN_ACTIONS)
+        }
+
+        // Only a new alert has to bring its amount along.
+        val adding = action == ACTION_ADD
+        when (alertType) {
+            null -> Unit // already reported above where it matters
+            ALERT_TYPE_PRICE -> if (adding && price.isNullOrBlank()) {
+                problems.add("alertType " + alertType + " needs a price")
+            }
+            ALERT_TYPE_VARIATION_UPWARD, ALERT_TYPE_VARIATION_DOWNWARD -> if (adding && percentageChange.isNullOrBlank()) {
+                problems.add("alertType " + alertType + " needs a percentageChange")
+            }
+            else -> problems.add("unknown alertType '" + alertType + "', expected one of " + KNOWN_ALERT_TYPES)
+        }
+
+        if (!securityCode.isNullOrBlank()
+                && securityCodeType != SECURITY_CODE_TYPE_ISIN
+                && securityCodeType != SECURITY_CODE_TYPE_ID_NOTATION) {
+            problems.add("securityCodeType " + securityCodeType + " is unknown for securityCode '" + securityCode +
+                    "', expected " + SECURITY_CODE_TYPE_ISIN + " (ISIN) or " +
+                    SECURITY_CODE_TYPE_ID_NOTATION + " (ID notation)")
+        }
+        return problems
+    }
 
     override fun toString(): String {
         // securityCodeType is the only value printed without surrounding quotes.
@@ -70,6 +113,11 @@
         const val ALERT_TYPE_VARIATION_DOWNWARD = "VARIATION_DOWNWARD"
         const val SECURITY_CODE_TYPE_ISIN = 1
         const val SECURITY_CODE_TYPE_ID_NOTATION = 3
+        // Expected values as listed in the messages of findProblems.
+        private const val KNOWN_ACTIONS =
+                ACTION_ADD + ", " + ACTION_REMOVE + ", " + ACTION_MODIFY + ", " + ACTION_DISABLE
+        private const val KNOWN_ALERT_TYPES =
+                ALERT_TYPE_PRICE + ", " + ALERT_TYPE_VARIATION_UPWARD + ", " + ALERT_TYPE_VARIATION_DOWNWARD
         /**
          * Unlike the constants above, this is a var, so it can be reassigned at runtime to change
          * the default appId.
